Pressing back on the main screen always starts the exit countdown, whatever is on screen. With the newcomer or coupon-way overlay open, with the bookshelf in edit mode, or on any tab other than the first, the first press only shows "再按一次退出" and the second closes the app. The overlay, edit mode or tab stays as it was. Users expect back to undo what they just opened before it offers to quit. Back should first close an open coupon overlay, then leave bookshelf edit mode, then return to the first tab. Only when none of these apply should the two-press exit run.

Right now onKeyDown treats every down event of the back key the same way. It reads the clock. If the time since lastBackPressTime is under exitIntervalMillis, it reports the kill to MobclickAgent and finishes. Otherwise it shows the exit toast and stores the press time. Nothing in that branch looks at the state of the screen. The coupon overlays, the edit bar and the selected tab play no part in whether a press counts toward quitting.

That state is real and long-lived. rl_newhand_couponget can become visible from onActStatusSaved on the first run, and rlWayCouponget is another full-screen overlay. The only user actions that close either are the tap targets in onViewClicked. The bookshelf's edit bar, mEditBottom, stays up until the user changes tab or something calls exitBookshelfEditMode. The bookshelf fragment calls setEditBarVisibility with 0 and 8 itself, so it opens the bar on its own schedule. Back ignores all three. A user who opens edit mode and presses back twice loses the whole app instead of just the edit mode.

Tabs are the same. A user on the bookshelf or "我的" tab who presses back expects to land on "推荐" first, which is the usual bottom-navigation behaviour. The activity does not even remember which tab is showing. The tab listener calls showHideFragment with position and prevPosition, and that value is thrown away.

So the change has two parts. I keep track of the selected tab, and I give the back press a chance to undo transient state before the exit logic runs. I add an int field, currentTabPosition, starting at 0, which matches the setCurrentItem(0) in initTabFragments. onTabSelected sets it right after it shows the new fragment. Every tab switch in this file goes through mBottomBar.setCurrentItem, from selectFragmentFromIntent, onActivityResult and the initial selection. Those switches probably fire the same listener, since the listener is the only thing that shows and hides the fragments. Tracking the value there therefore follows every route.

The undo step is a private method that returns whether it used the press. It handles one layer per press, checked in this order: the newcomer coupon overlay, the coupon-way overlay, bookshelf edit mode, then a tab other than 0. The overlays come first because they cover everything else. Closing them with setVisibility(View.GONE) does exactly what their close buttons do in onViewClicked. Edit mode comes next, and I end it through exitBookshelfEditMode so the fragment also leaves edit mode. Hiding only the bar would leave the list half in edit mode. The visibility check matches the one the tab listener already uses before it calls that method. Last, if the current tab is not 0, I select tab 0.

Because the listener already leaves edit mode whenever the bar is visible on a tab change, I could skip the separate edit-mode step and go straight back to tab 0. I decided against that. It would send a user who is editing on the bookshelf away from the bookshelf on the first press, when leaving edit mode is the smaller and more expected step. One step per press is also easier to explain and to test.

I also chose not to reuse the Activity's onBackPressed. The activity already takes the back key in onKeyDown and returns true, so onBackPressed is probably never reached. Handling the new steps in the same method keeps a single path for the back key. The check goes inside the existing ACTION_DOWN and KEYCODE_BACK branch, before the clock read. Every other key still goes to super.onKeyDown unchanged.

One edge case matters for correctness. If a press is consumed by the undo step, the exit timer must not treat it as the first of the two presses. In the current code lastBackPressTime is only written when the toast is shown, so at first glance a consumed press leaves it alone. But take this order: the user presses back on tab 0 and sees the toast, switches to tab 2 within the window, presses back and returns to tab 0, then presses back again. That last press would still fall inside the old window and finish the app with no fresh toast. So when the undo step uses a press I reset lastBackPressTime to 0. The field starts at 0, so the next real exit attempt sees a very large difference and shows the toast first, the same as the first ever press.

Another edge case is a BottomBar that might not fire the listener again when asked for a position. That would leave currentTabPosition stuck above 0, and back would then switch to tab 0 forever without ever reaching the exit. To rule that out I set currentTabPosition to 0 myself right after calling setCurrentItem(0). When the listener does fire it writes the same value, so this costs nothing. I also guard mBottomBar, the two overlays and mEditBottom against null, in the same way onActStatusSaved and the tab listener already treat these views.

Here are two worked examples. Start on tab 2 with the edit bar visible, and press back at a clock reading of 10000 ms. Today the press shows the toast and sets lastBackPressTime to 10000. A second press at 11000 gives a difference of 1000, which is under 2000, so the activity finishes. With the new lines, the press at 10000 calls exitBookshelfEditMode, sets lastBackPressTime to 0 and returns true. The press at 11000 finds tab 2 selected, switches to tab 0 and again resets the timer. A third press at 12000 gives a difference of 12000, which is not under 2000, so it shows the toast and sets lastBackPressTime to 12000. A fourth at 13000 finishes.

The second example starts on tab 0 with no overlay and no edit bar. The undo step returns false, so behaviour is unchanged: the toast comes first, and a second press within two seconds finishes after MobclickAgent.onKillProcess. The branch where currentTime is 0 still finishes at once. That branch is only reached after the undo step has declined the press, so a clock failure still cannot leave the user stuck.

Two comments become false and need fixing. The class header says the screen closes only after two back presses within two seconds, and it should now mention the undo steps that come first. The javadoc on lastBackPressTime says the field stays 0 until the first press, which is no longer the whole story because consumed presses reset it. The comment on the tab array's parallel indexing stays true. The new field gets a short javadoc in the style of its neighbours.

Nothing that callers rely on changes. fragments keeps its order and visibility, getEditBar and setEditBarVisibility keep their signatures, and the bookshelf fragment's calls still work as before. The only difference outside this file is what the user sees on the back key.

A Robolectric test should check these points. First, on tab 2 a single back down event leaves the activity not finishing and brings fragments[0] to the front. Second, with the newcomer overlay made visible, one back press hides it and does not finish. Third, with the edit bar visible on the bookshelf, one back press hides the bar and the fragment's "编辑" label comes back. Fourth, on tab 0 with nothing open, two presses in a row finish the activity, which is the behaviour that exists today. Last comes the reset case. Press back on tab 0, switch to tab 2, press back to return, and the next press must show the toast rather than finish.

@@ -5,8 +5,9 @@
  * show_fragment extra; onNewIntent repeats the same steps for each new intent. initData asks the
  * presenter for the activity status and, when the token has expired, for a token refresh; the
  * results come back through onActStatusSaved and onTokenUpdated. The screen also shows coupon
- * overlays, exposes the bookshelf edit bar, and closes only after two back presses within two
- * seconds.
+ * overlays and exposes the bookshelf edit bar. A back press first closes an open coupon overlay,
+ * then leaves bookshelf edit mode, then returns to tab 0; only when none of these applies does the
+ * screen close, after two back presses within two seconds.
  */
 package com.welbeno.comicapp.mvp.main;
 
@@ -70,7 +71,8 @@
     public static final String ACTION_NEWS_UPDATE = "news.update";
     public static final String EXTRA_MSG = "MSG";
     /**
-     * Time of the back press that last showed the exit toast; it stays 0 until the first press.
+     * Time of the back press that last showed the exit toast; it stays 0 until the first press, and
+     * is set back to 0 whenever a back press is used to dismiss an overlay, edit mode or tab.
      */
     private long lastBackPressTime = 0;
     /**
@@ -87,6 +89,11 @@
      * Parallel to fragments; the tab listener indexes both arrays by the same position.
      */
     private BottomBarTab[] tabs = new BottomBarTab[4];
+    /**
+     * Position of the tab that is currently shown; kept in step with the tab listener so the back
+     * key can tell whether it is already on the home tab.
+     */
+    private int currentTabPosition = 0;
     private io.reactivex.disposables.Disposable disposable;
     private String pendingParam = "";
     @BindView(R.id.rl_edit_bottom)
@@ -158,6 +165,7 @@
             public void onTabSelected(int position, int prevPosition) {
                 // Shows the newly selected fragment and hides the previously selected one.
                 getSupportDelegate().showHideFragment(fragments[position], fragments[prevPosition]);
+                currentTabPosition = position;
                 HashMap<String, String> map = new HashMap<>();
                 PageTracker.trackEventWithPages(MainActivity.this, getPageKey(), map);
                 // Only tabs 0 and 3 clear their red point when selected.
@@ -487,6 +495,36 @@
         mEditBottom.setVisibility(visibility);
     }
 
+    /**
+     * Undoes one transient state for a back press, one step per press: the newcomer coupon
+     * overlay, then the coupon-way overlay, then bookshelf edit mode, and finally a tab other than
+     * the home tab. Returns false when none of these applies, so the press goes on to the exit
+     * countdown.
+     */
+    private boolean dismissTransientStateOnBack() {
+        if (rl_newhand_couponget != null && rl_newhand_couponget.getVisibility() == View.VISIBLE) {
+            rl_newhand_couponget.setVisibility(View.GONE);
+            return true;
+        }
+        if (rlWayCouponget != null && rlWayCouponget.getVisibility() == View.VISIBLE) {
+            rlWayCouponget.setVisibility(View.GONE);
+            return true;
+        }
+        // Uses the same path as a tab change, so the bookshelf fragment also leaves edit mode.
+        if (mEditBottom != null && mEditBottom.getVisibility() == View.VISIBLE) {
+            exitBookshelfEditMode();
+            return true;
+        }
+        if (currentTabPosition != 0 && mBottomBar != null) {
+            mBottomBar.setCurrentItem(0);
+            // The listener records the same value; setting it here keeps back from looping on a
+            // tab switch that did not report back.
+            currentTabPosition = 0;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 拦截返回键，退出APP
@@ -496,6 +534,13 @@
         // Only the back key's down event is handled here; every other key event goes to the base
         // class.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            // Overlays, bookshelf edit mode and non-home tabs take the press first, so the exit
+            // countdown only starts from the home tab with nothing else open.
+            if (dismissTransientStateOnBack()) {
+                // A consumed press must not count as the first of the two exit presses.
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = 0;
             try {
                 currentTime = System.currentTimeMillis();
